When the settings toggles run before the shared preferences store has been set up, they still change the in-memory setting and only then throw. The timer switch, the sound switch and the language switch all behave this way. The screen then shows a value that was never saved and will be lost on the next start, while the caller sees a failure.

A toggle that cannot be saved should leave the current setting exactly as it was. It should still fail with the same uninitialized-property error as today. Memory and storage then never disagree after a failed switch.

Each of the three toggle branches in invoke works in the same order. Case 2 computes next as the negation of EyeIntroPrefs.timerEnabled() and writes it into EyeIntroPrefs.timer. Only then does it read EyeIntroPrefs.prefs and check it for null. Case 3 does the same with the sound setting. The default branch computes "en" or "ar" from Messages.isArabic() and sets EyeIntroPrefs.language. It then reads EyeIntroPrefs.prefs a second time into sharedPreferences before checking it. The first read into prefs is never used.

The code even says so in a comment in case 2: if prefs has not been initialized, the new value stays in memory and the call throws. That is the defect. The throw from Intrinsics.throwUninitializedPropertyAccessException("sp") reports the failure, but by then the observable state has already moved.

These actions are passed as click handlers to the timer switch, the sound switch and the language control in the game screens and widgets. So the in-memory values are probably what the UI reads to draw those controls. A failed toggle leaves the switch showing the new position. The next successful write would then persist a value derived from state that was never saved.

The fix is to move the prefs check to the top of each branch, before anything is computed or assigned. If prefs is null, the branch throws the same exception with the same "sp" name as today, and EyeIntroPrefs.timer, sound and language are not touched. If prefs is present, the order after the check is the same as now: compute next, set the in-memory value, then call edit().putBoolean or putString with apply() under the same "EyeTimer", "EyeSound" and "EyeLanguage" keys. The stored format does not change.

In the default branch I also drop the second read and use the single prefs local throughout. The check and the write then refer to the same reference, and the unused variable goes away.

I considered an alternative the code hints at: keep the order and undo the in-memory change when prefs turns out to be null. That needs a try or a second setValue call. It would briefly publish a wrong value to anything observing the state, and it duplicates logic in three places. Checking first is simpler and never exposes an intermediate state.

I also considered making the toggle silently update memory only when storage is missing. That would change the exception behaviour callers get today, which the task does not ask for. The comment in case 2 that describes the old ordering becomes false and has to be rewritten. The file header, which says the toggles update memory and then persist, also needs to say that storage is checked first.

An example with storage not yet initialized and the timer currently enabled: today case 2 sets timer to false and then throws, so timerEnabled() reads false afterwards. With the new order it throws before the assignment, and timerEnabled() still reads true. With storage initialized and the timer enabled, both versions set timer to false and store false under "EyeTimer". For the language, with Messages.isArabic() true and storage present, both versions set language to "en" and store "en". With storage absent, the language now stays as it was instead of flipping.

BOARD_INIT and TRUE_VALUE are unaffected and keep returning a BoardTransform over a 720 by 440 rect and Boolean.TRUE. A test should pin two things. With prefs null, each of TOGGLE_TIMER, TOGGLE_SOUND and TOGGLE_LANGUAGE throws the uninitialized-property exception and leaves the corresponding in-memory value unchanged. With prefs set, each toggle flips the value and writes the flipped value under its existing key.

@@ -1,8 +1,9 @@
 /*
  * Shared no-argument actions chosen by actionId. Id 0 builds a fresh BoardTransform over a 720 by
  * 440 board with its flag false. Id 1 returns TRUE. Ids 2 and 3 flip the timer and sound settings.
- * Any other id switches the language. The three toggles update the in-memory value in
- * EyeIntroPrefs and then persist it to EyeIntroPrefs.prefs.
+ * Any other id switches the language. The three toggles first make sure EyeIntroPrefs.prefs is
+ * initialized, then update the in-memory value in EyeIntroPrefs and persist it to prefs, so a
+ * toggle that cannot be saved leaves the in-memory value untouched.
  */
 package app.board;
 
@@ -43,34 +44,38 @@
                 return Boolean.TRUE;
             }
             case 2: {
+                SharedPreferences prefs = EyeIntroPrefs.prefs;
+                // prefs is checked before anything changes. If it has not been initialized, the
+                // call throws and the in-memory value keeps its current state.
+                if (prefs == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sp");
+                    throw null;
+                }
                 // The new value is the negation of the current one, so each call alternates the
                 // setting.
                 boolean next = !EyeIntroPrefs.timerEnabled();
                 EyeIntroPrefs.timer.setValue(next);
-                SharedPreferences prefs = EyeIntroPrefs.prefs;
-                // The in-memory value has already been set before prefs is checked. If prefs has
-                // not been initialized, the new value stays in memory and the call then throws.
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 // apply() stores the value asynchronously, so invoke returns before it is on disk.
                 prefs.edit().putBoolean("EyeTimer", next).apply();
                 return ret;
             }
             case 3: {
-                boolean next = !EyeIntroPrefs.soundEnabled();
-                EyeIntroPrefs.sound.setValue(next);
                 SharedPreferences prefs = EyeIntroPrefs.prefs;
                 if (prefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sp");
                     throw null;
                 }
+                boolean next = !EyeIntroPrefs.soundEnabled();
+                EyeIntroPrefs.sound.setValue(next);
                 prefs.edit().putBoolean("EyeSound", next).apply();
                 return ret;
             }
             default: {
                 SharedPreferences prefs = EyeIntroPrefs.prefs;
+                if (prefs == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sp");
+                    throw null;
+                }
                 String next;
                 // An Arabic language switches to "en", and any other language switches to "ar",
                 // not only English.
@@ -80,13 +85,8 @@
                     next = "ar";
                 }
                 EyeIntroPrefs.language.setValue(next);
-                SharedPreferences sharedPreferences = EyeIntroPrefs.prefs;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putString("EyeLanguage", next).apply();
-                    return ret;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
+                prefs.edit().putString("EyeLanguage", next).apply();
+                return ret;
             }
         }
     }
